When the skill dialog opens and nothing is cached, it is left half prepared. The title count and the empty hint are never set, and execution states broadcast before any cards exist are lost, so a scenario that is already running can later appear idle. An inquiry answer that arrives after the dialog has closed can also fail while updating the title.

Opening with an empty cache should show the empty state at once. Early states should reach the first cards that appear, in the order they came. A late answer should be ignored quietly. Opening with cached cards should look as it does today.

The dialog treats a filled cache as the normal way in, and two of its three weak spots are in the other case. In onViewCreatedImpl the call to updateCardVisibility sits inside the branch guarded by CollectionUtils.isNotEmpty(list). With a null or empty cache the whole branch is skipped, and the comment there admits that the empty views are left as the layout defines them. Nothing in that path sets the title either, because the title text is written by updateCardVisibility.

An empty cache is an ordinary state, for instance on a first start. The dialog should therefore pass through the same count-based update as everywhere else. updateCardVisibility already handles a count of 0: its comment says it shows the empty view and hides the list and the scroll view. The missing piece is only the call, so I move it behind the branch and let it run every time.

The assignments to scenarioBriefs, scenarioBriefList and cards stay inside the branch. If the same dialog instance builds its view again while the cache is empty, the lists keep what they held, as they do now. The difference is that the fresh view gets a title and visibility matching those contents, instead of whatever the layout starts with. I do not clear the lists there, since that would throw away cards that are shown today.

The second gap is in onExecuteStatusChanged. It hands every intent to CardUiUtil.updateExecuteStatus together with cards, whatever that list holds. The listener is registered in onAttach, as the comment on its field says, which is before the view work loads anything. With an empty cache there are still no cards after that work, and the list probably stays empty until the asynchronous inquiry answers. A state that arrives in this window has nothing to match and is gone.

Take an empty cache and one broadcast saying that a scenario has started, followed by an answer that brings three cards. Under the present lines the broadcast is applied to 0 cards, and the three cards then show whatever status the answer carried. If the answer was put together before the start, the running scenario looks idle until another broadcast comes. Under the new lines the intent is held, and when updateCardVisibility runs with a count of 3 it is applied to those cards before the title is written.

I considered asking the service for the states again once cards exist. That needs another request and a callback whose shape I would have to guess, while the information has already been delivered to this class once. Keeping the intents is smaller and uses the same updateExecuteStatus call that live broadcasts use, so a held state and a live one cannot be interpreted differently.

Order matters more than it first seems. If a scenario starts and then finishes before the cards arrive, two intents are held, and replaying them oldest first leaves the card in the finished state. It would be tempting to keep only the last intent per scenario, but that means reading a key out of the intent, and this class has no knowledge of its extras. Replaying everything in order gives the same end result without that knowledge.

There is a related ordering case. The inquiry callback receives the dialog and may fill cards a moment before it calls updateCardVisibility. If a broadcast lands in between, the list is no longer empty, and applying the new intent directly would let older held ones overwrite it later. So onExecuteStatusChanged applies the held states first and then the new one. When nothing is held, that extra step does nothing.

The held states need a bound, because the inquiry may never answer while the dialog stays open. I choose 32, far more than anyone is likely to trigger by hand while an empty dialog is open. When the limit is reached the oldest goes first, since the newest states describe the present. With 34 broadcasts and no cards, the first two are dropped and the remaining 32 are replayed in order. A null intent is not held, because it carries no state, and each intent is copied so that later changes to it by its sender do not reach the held one.

Held states must not outlive the attachment. After onDetach the listener is removed, so anything that happens afterwards is unknown to the dialog. If the same instance were shown again, replaying a start from the earlier showing could mark a card as running although it finished in between. Clearing the held states in onDetach, next to the removal of the listener, ties them to the period in which the dialog really listens.

The third gap appears when the user closes the dialog before the answer arrives. The callback holds this dialog and its root view, and it probably ends in updateCardVisibility. That method calls getResources() for the title, and on a fragment without a context that call throws an IllegalStateException. I return early when getContext() is null, which is exactly the condition under which getResources() fails, so no call that works today is cut short. I prefer this to isAdded(), which also turns false in a few states where the present code still succeeds. Whether the callback has a check of its own still has to be confirmed, but the public method should be safe either way.

For an opening with cached cards very little moves. With five cached briefs of which three have item type 1, the present lines convert three cards and call updateCardVisibility with a count of 3. The new lines do the same, only with the call just after the branch instead of at its end. If no state is held, the replay is an empty step. The adapter is still built afterwards from the same cards field, and VaCardProvider still takes a VaSkillDialogImpl in its constructor, so that side needs no attention.

One visible consequence is that the empty hint may appear briefly before the answer brings cards. I accept this, because the hint is true at that moment and a count-based state is better than an accidental one. I also leave one limit alone: a state for a scenario that is missing from a non-empty list is still not kept, since I cannot tell from this class whether an intent found a match. Threading stays as it is too. The listener already works on cards without locking, so I assume broadcasts arrive on the main thread, and that is worth checking.

Tests should pin down four things. Opening with an empty cache shows the hint and a title for 0. A start and a finish broadcast before the first cards leave the matching card finished. A state held before a detach is not applied after the dialog is attached again. Finally, calling updateCardVisibility on a detached dialog returns without an exception, while an opening with cached cards gives the same title and visibility as before.

@@ -6,6 +6,9 @@
  * from the repository cache. It then attaches the adapter and queues an FGC inquiry whose callback
  * receives this dialog and its root view. updateCardVisibility switches between the empty hint and
  * the list by card count and refreshes the adapter if one is set.
+ * Opening with an empty cache is an ordinary case: the empty hint is shown at once, and state
+ * broadcasts that arrive before there are any cards are held and applied to the first cards. An
+ * update that arrives after the dialog is detached is ignored.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -77,6 +80,17 @@
     public IFGCDispatcher.OnManualState manualStateListener;
 
     /**
+     * Upper bound for pendingStates, in case the inquiry never brings any cards.
+     */
+    private static final int MAX_PENDING_STATES = 32;
+
+    /**
+     * Manual states received while there were no cards, oldest first. They are applied as soon as
+     * cards exist and dropped when the dialog is detached.
+     */
+    private final List<Intent> pendingStates = new ArrayList<>();
+
+    /**
      * Holds the whole cached list, including briefs of every item type.
      */
     public List<ScenarioBrief> scenarioBriefs = new ArrayList<>();
@@ -108,6 +122,9 @@
         if (null != manualStateListener) {
             FGCDispatcher.getInstance().removeManualState(manualStateListener);
         }
+        // Later states are missed from here on, so the held ones would be outdated if this
+        // instance were attached again.
+        pendingStates.clear();
     }
 
     @Override
@@ -131,16 +148,18 @@
         // Must be found before updateCardVisibility, which sets its visibility.
         recyclerView = view.findViewById(R.id.va_card_recyclerView);
         List<ScenarioBrief> list = MVVMCardRepository.getCachedScenarioBriefList();
-        // With a null or empty cache, the lists keep their current contents and the visibility of
-        // the empty views is left as the layout defines it.
+        // With a null or empty cache, the lists keep their current contents, which on a first
+        // opening means that there are no cards yet.
         if (CollectionUtils.isNotEmpty(list)) {
             scenarioBriefs = list;
             // Example: a cache of 5 briefs with 3 of item type 1 yields 3 cards, and the title
             // then reports 3.
             scenarioBriefList = list.stream().filter(e -> e.getItemType() == 1).collect(Collectors.toCollection(ArrayList::new));
             cards = CardUiUtil.batchConvert2UICard(scenarioBriefList);
-            updateCardVisibility(view);
-        }
+        }
+        // Needed for an empty cache as well, so that the title and the empty hint match the card
+        // count instead of the layout defaults.
+        updateCardVisibility(view);
         recyclerView.setLayoutManager(new HideousStaggeredLayoutManger(2, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL));
         // Built after the cards are converted, so the adapter starts with the cached cards.
         VaCardProvider adapter = new VaCardProvider(context, cards, this);
@@ -161,11 +180,42 @@
     }
 
     /**
-     * Runs on each manual-state broadcast from the dispatcher and applies the intent's status to
-     * the current cards list.
+     * Runs on each manual-state broadcast from the dispatcher. The intent's status is applied to
+     * the current cards list, or held for later while that list has no cards.
      */
     private void onExecuteStatusChanged(Intent intent) {
-        CardUiUtil.updateExecuteStatus(intent, cards);
+        if (CollectionUtils.isNotEmpty(cards)) {
+            // Held states are older than this one and must not overwrite it later.
+            applyPendingStates();
+            CardUiUtil.updateExecuteStatus(intent, cards);
+            return;
+        }
+        holdPendingState(intent);
+    }
+
+    /**
+     * Keeps a copy of the state until there are cards to apply it to. When the limit is reached,
+     * the oldest state is dropped, because the newest ones describe the present.
+     */
+    private void holdPendingState(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        if (pendingStates.size() >= MAX_PENDING_STATES) {
+            pendingStates.remove(0);
+        }
+        pendingStates.add(new Intent(intent));
+    }
+
+    /**
+     * Applies the held states to the current cards in the order of their arrival, so that a start
+     * followed by a finish ends as finished, and then forgets them.
+     */
+    private void applyPendingStates() {
+        for (Intent state : pendingStates) {
+            CardUiUtil.updateExecuteStatus(state, cards);
+        }
+        pendingStates.clear();
     }
 
     /**
@@ -213,10 +263,20 @@
     /**
      * Card count 0 shows the empty view and hides both the list and the scroll view; any positive
      * count does the reverse. The title uses the count as both the plural quantity and the format
-     * argument.
+     * argument. States held while there were no cards are applied first once the count is
+     * positive. Does nothing when the dialog is detached.
      */
     public final void updateCardVisibility(View view) {
+        // An inquiry answer can arrive after the dialog was closed; getResources() would throw
+        // without a context, and there is nothing left to show.
+        if (null == getContext()) {
+            FastLogger.info("VaSkillDialog is detached, skip card update");
+            return;
+        }
         int cardNum = cards.size();
+        if (cardNum > 0) {
+            applyPendingStates();
+        }
         cardTitle.setText(
             getResources().getQuantityString(R.plurals.hiscenario_va_skill_dialog_title, cardNum, cardNum));
         view.findViewById(R.id.va_card_empty).setVisibility(cardNum > 0 ? View.GONE : View.VISIBLE);
